The first step of changing the bound mobile number prints the full current number in plain text the moment the screen opens. Anyone who glances at the phone while the owner is in settings can read it. The number should appear with its middle digits hidden, for example 138****5678 for an eleven-digit number. A tap on the number should show it in full, and another tap should hide it again. The choice should survive a screen rotation. The password check and what the screen returns to its caller must stay exactly as they are.

Today `initViews` reads the stored user, and when `NetUser.getInstance().isLogin()` holds and the user object is not null it does two things. It copies `userInfo.getMobile()` into the `mobile` field and writes that same string straight into `textViewMobile`. The `TextView` is a local variable inside the `if`, so nothing else in the class can reach it afterwards. The whole number is therefore on screen for as long as the activity lives, and there is no way to hide it.

The fix has to keep two things apart that are one value today: the number the code uses and the number the user sees. `mobile` is sent as the account name to `NetUser.login` together with the typed password. That must remain the raw number, or the password check breaks. Only the text in the view changes. So `mobile` keeps its meaning, and I add a display path that chooses between the raw and the masked form.

I store the view in a field so that a tap, and a restore after recreation, can redraw it. A boolean `mobileVisible` records which form is shown and starts false, so the screen opens masked. The view lookup moves ahead of the `if`. Inside the `if`, the field is filled as before, then a single `showMobile` call writes the text and the view gets `this` as its click listener. `onClick` already switches on view ids with `R.id.resetConfirmView`, so a second case for `R.id.textViewMobile` that calls a small toggle method fits the existing pattern. I considered a separate anonymous listener, but the class already implements `View.OnClickListener` for exactly this purpose.

The listener is attached only inside the logged-in branch. Without a stored user, the view keeps whatever its layout gives it, `mobile` stays null, and a tap does nothing. The existing comment above the `if` says that the field keeps its layout text and that `mobile` stays null. I extend it to say that tapping does nothing in that case too, so it stays true.

For the masking rule I keep the first three and the last four characters and replace everything between them with `*`. For a usual eleven-digit number such as 13812345678 this gives 138****5678. Under the present lines the view shows 13812345678. The lengths are constants next to the other constants, so the rule is easy to read and change.

Short or odd values need care, because `getMobile()` is whatever the server stored. If the value is no longer than head plus tail, which is seven, keeping both ends would reveal everything or overlap. In that case I keep only the last four and mask the rest, so 123456 shows as **3456. If it is four characters or fewer, nothing sensible can be hidden, and the value comes back unchanged. A value with a country prefix such as +8613812345678 becomes +86*******5678, which still hides the distinctive part.

The helper builds the result with a `StringBuilder`, using `append(CharSequence, int, int)` for the two kept ends and a loop for the stars. Everything it uses is in the standard library.

A null number needs one more thought. Today a logged-in user whose stored mobile is null gets `setText(null)`, which empties the view. I keep that. `showMobile` passes `mobile` through unchanged when it is null, and masks only when it is non-null and `mobileVisible` is false. The empty-view result is therefore the same as before, and `maskMobile` never sees a null.

Rotation is the other edge. Without saving state, a user who revealed the number and then turned the phone would see it masked again after recreation. That is harmless but surprising. I save `mobileVisible` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use that callback rather than touching `initViews`, because `initViews` takes no bundle and the base class probably calls it from `onCreate`, before the restore callback runs. By the time the restore runs, `mobile` and the view field are set again, so a redraw is enough. I redraw only when `mobile` is non-null. Otherwise a not-logged-in screen would have its layout text overwritten with null, which it never had before.

Should the number be masked again after the password check or when the screen goes to the background? I think not. The user chose to see it, and the next screen opens on top anyway. `onActivityResult` stays as it is: on `RESULT_OK` for `CODE_REQUEST_INPUT_MOBILE` it still calls `setResult(RESULT_OK)` and `finish()`, so the settings screen that starts this one gets the same result as today.

The login call inside `clickConfirm` keeps passing `mobile`. Because the field and the visible text now differ, a later maintainer could be tempted to read the number back from the view. I extend the comment there to say that `mobile` is the full number and never the masked text. The file's header comment says the screen shows the current number, so I reword it to mention the masking and the tap. Both comments then describe the new behaviour.

Nothing outside the class changes. The class name, its superclass and its result codes stay, so `ActivitySetting` still starts it with `startActivityForResult` and gets `RESULT_OK` as before. The test that checks the started activity is an `ActivityMobileSetInfo` is unaffected. The new constants, fields and helper methods are private. The only new import is `android.os.Bundle` for the two state callbacks.

A unit test should pin down the masking rule at its boundaries: eleven digits give 138****5678, seven give ***4567, six give **3456, and four or fewer come back unchanged. A screen-level test should check three things. The view first shows the masked form. One tap shows the raw number and a second tap masks it again. After recreation, the revealed state is restored. It should also confirm that the login request still receives the unmasked number.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the bound mobile number. It shows the current number from the stored
- * user, asks for the account password in a dialog, and checks the password by logging in with that
+ * user with its middle digits masked (a tap on the number shows or hides it in full), asks for
+ * the account password in a dialog, and checks the password by logging in with that
  * number. If the check succeeds, the number-input screen opens for a result. When that screen
  * returns RESULT_OK, this screen passes the result on and closes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
      * together with the typed password.
      */
     private String mobile;
+    /**
+     * Key under which the reveal state of the number survives recreation of the screen.
+     */
+    private static final String KEY_MOBILE_VISIBLE = "mobile_visible";
+    /**
+     * Characters kept readable at the start and at the end of a masked number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+    /**
+     * Shows the current number; set in initViews.
+     */
+    private TextView textViewMobile;
+    /**
+     * Whether the full number is shown instead of the masked one. Starts false.
+     */
+    private boolean mobileVisible;
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -47,12 +67,13 @@
         setTitle(R.string.login_mobile_reset_title);
         getTitleMenuItem().getLabelView().setTypeface(Typeface.DEFAULT_BOLD);
         BxnUser userInfo = NetUser.getInstance().getUserInfo(BxnUser.class);
-        // Without a logged-in, stored user, the number field keeps its layout text and mobile
-        // stays null.
+        textViewMobile = (TextView) findViewById(R.id.textViewMobile);
+        // Without a logged-in, stored user, the number field keeps its layout text, mobile stays
+        // null and tapping the field does nothing.
         if (NetUser.getInstance().isLogin() && userInfo != null) {
-            TextView textViewMobile = (TextView) findViewById(R.id.textViewMobile);
             mobile = userInfo.getMobile();
-            textViewMobile.setText(mobile);
+            showMobile();
+            textViewMobile.setOnClickListener(this);
         }
         findViewById(R.id.resetConfirmView).setOnClickListener(this);
     }
@@ -62,6 +83,9 @@
         switch (v.getId()) {
             case R.id.resetConfirmView:
                 resetMobile();
+                break;
+            case R.id.textViewMobile:
+                toggleMobileVisible();
                 break;
             default:
                 break;
@@ -75,6 +99,22 @@
         if (requestCode == CODE_REQUEST_INPUT_MOBILE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_VISIBLE, mobileVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileVisible = savedInstanceState.getBoolean(KEY_MOBILE_VISIBLE, false);
+        // Only a number read from the stored user is redrawn; the layout text stays otherwise.
+        if (mobile != null) {
+            showMobile();
         }
     }
 
@@ -99,7 +139,8 @@
                         showProgress("");
                         // Here data is the typed password; inside the listener below, the name
                         // data refers to the response instead. The response body is not used:
-                        // reaching onSuccess is taken to mean the password is correct.
+                        // reaching onSuccess is taken to mean the password is correct. mobile is
+                        // the full number, never the masked text shown on screen.
                         NetUser.login(mobile, data, new JsonToDataListener<BxnUser>() {
                             @Override
                             public void onSuccess(int code, String msg, NetDataBase<BxnUser> data) {
@@ -122,4 +163,37 @@
         Intent intent = new Intent(this, ActivityMobileSetInputTel.class);
         startActivityForResult(intent, CODE_REQUEST_INPUT_MOBILE);
     }
+
+    private void toggleMobileVisible() {
+        mobileVisible = !mobileVisible;
+        showMobile();
+    }
+
+    private void showMobile() {
+        if (textViewMobile == null) {
+            return;
+        }
+        textViewMobile.setText(mobile == null || mobileVisible ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Replaces the middle characters of value with MASK_CHAR. The last MASK_KEEP_TAIL characters
+     * stay readable, and the first MASK_KEEP_HEAD as well when value is longer than both together;
+     * a value no longer than MASK_KEEP_TAIL comes back unchanged.
+     */
+    private static String maskMobile(String value) {
+        int length = value.length();
+        if (length <= MASK_KEEP_TAIL) {
+            return value;
+        }
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tailStart = length - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, tailStart, length);
+        return builder.toString();
+    }
 }
